Voice recognition in the gallery always asks for English (US) with up to ten phrases, and the recognizer's listening screen shows only its own generic text. Users who tag or search in another language get poor or useless phrases, and there is no way to ask for fewer alternatives or to show a hint such as "Say a tag". The recognition language, the number of phrases and an optional listening prompt should be settable on the speech helper. Defaults stay as today. The phrase list should never show more entries than the configured count, even when a recognizer returns extra.

Today startSpeechRecognition builds a RECOGNIZE_SPEECH intent with three fixed extras. The language model is "free_form", the language is the literal "en-US", and MAX_RESULTS is the literal 10. It then starts the activity with request code 11, or shows a toast if no recognizer is installed. Nothing about the request can be tuned from outside. The class comment says so plainly: it asks for up to ten English free-form results. Any user who speaks another language gets recognition tuned for US English, and whatever comes back is what they must choose from when tagging or searching.

The need follows directly from the helper's job. It sits between the gallery activity and the platform recognizer, and the activity probably reads its preferences through its settings object. Hard-coding the request here means every future preference would have to be threaded through code that has no seam for it. So I want the request parameters to live as state on the helper, with the current values as defaults. The activity, or a later settings screen, can then change them without touching the intent code.

I add public constants DEFAULT_SPEECH_LANGUAGE ("en-US") and DEFAULT_MAX_SPEECH_RESULTS (10), and three private fields: speechLanguage, maxSpeechResults and speechPrompt. The first two are initialised from the constants, and the prompt starts as null. Each field gets a getter and a setter, and resetSpeechOptions puts all three back to their defaults. I make the constants public so a settings screen can show the defaults without repeating the literals. Keeping the values in the helper, rather than passing them into startSpeechRecognition, matters because SpeechRetryListener calls startSpeechRecognition with no arguments when the user taps "speak again". The retry must repeat the same request, and only stored state makes that automatic.

For the language I considered requiring a tag every time. A more useful meaning for null, though, is "let the recognizer decide". When the LANGUAGE extra is absent, the platform recognizer uses the device's recognition language, which is usually what a non-English user wants. So setSpeechLanguage treats null or a blank string as "no preference" and stores null. It trims any other value. In startSpeechRecognition the LANGUAGE extra is put only when speechLanguage is not null. I do not try to validate the tag itself. Recognizers accept different sets, and rejecting a tag here would duplicate their knowledge badly.

For the count, setMaxSpeechResults rejects anything below 1 with an IllegalArgumentException that names the bad value. A count of zero or less would either be ignored by the recognizer or yield an empty dialog, and failing at the setter points at the real mistake. There is no upper bound. The recognizer decides how many alternatives it can really offer, and the value only caps the request.

The prompt uses the standard PROMPT extra, written as a string literal like the other extras in this method. Null or empty means no extra, so the recognizer keeps its own listening text, which is today's behaviour. When set, the text is shown while the user speaks. This is useful for telling the user whether they are about to tag or to search.

The second half of the count setting is showSpeechResults. Some recognizers treat MAX_RESULTS only as a hint and return more phrases than asked. If the user sets the count to 3 and gets a dialog of eight phrases, the option looks broken. So showSpeechResults cuts the array with Arrays.copyOf to maxSpeechResults whenever it is longer, before building the dialog. I reassign the parameter, so the same trimmed array goes both to setItems and to SpeechItemListener. That keeps the index the listener passes to onSpeechResultSelected pointing at the phrase the user actually tapped. The only new import is java.util.Arrays.

I leave onSpeechResultSelected alone. The gallery activity also calls it directly with phrases and index 0, and index 0 is the same before and after any trimming, so that path is unaffected. The selection map methods and shareImage have nothing to do with this feature and stay as they are.

Two examples. Suppose nobody calls the new setters, and a recognizer returns five phrases. Under both the present and the new lines the intent carries language "en-US" and MAX_RESULTS 10, and all five phrases are listed. If a recognizer returned twelve phrases, the present lines would list all twelve, while the new lines list the first ten. This is the one change a caller can notice without using the new options, and it is what the task asks for. Now suppose the activity calls setSpeechLanguage("de-DE"), setMaxSpeechResults(3) and setSpeechPrompt("Say a tag"). The intent then carries "de-DE", MAX_RESULTS 3 and the prompt. A five-phrase reply is listed as its first three phrases, and tapping the third selects items[2] of that trimmed array. After setSpeechLanguage(null) the next request, including one started by "speak again", has no LANGUAGE extra at all.

Other edge cases. setSpeechLanguage("  ") becomes null, not an empty tag, because an empty LANGUAGE extra would probably be rejected or misread by recognizers. An empty phrase array passed to showSpeechResults is shorter than any allowed count, so it is not touched and the dialog behaves as it does today. Lowering the count between a request and its results simply trims the reply more tightly, which is consistent with what the user last chose. Raising it never pads anything. The toast path and request code 11 do not change.

The class comment has to change, because "up to ten English free-form results" would become false. It now says the language and count are configurable with English and ten as defaults, and that a prompt can be added. I also document the language and prompt fields, including what null means for each, and note in showSpeechResults why the list is trimmed even though the request already carries the limit.

A test should pin down the following. With default options, the recognition intent carries "en-US", 10, and no PROMPT extra. After setting a language, count and prompt, those exact values appear. After a null or blank language the LANGUAGE extra is absent. setMaxSpeechResults(0) throws while 1 is accepted. showSpeechResults with more phrases than the count lists only the leading ones, and selecting an entry passes the matching index of the trimmed array. resetSpeechOptions restores all three defaults. A retry through SpeechRetryListener should also be checked to send the same options as the first request.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of selected items keyed by integer id and runs the voice flow.
- * startSpeechRecognition asks for up to ten English free-form results. showSpeechResults lists the
- * given phrases in a dialog. onSpeechResultSelected puts the chosen phrase in the search field and
+ * startSpeechRecognition asks for free-form results in a configurable language (English by default),
+ * up to a configurable count (ten by default), with an optional listening prompt. showSpeechResults
+ * lists at most that many of the given phrases in a dialog. onSpeechResultSelected puts the chosen
+ * phrase in the search field and
  * tags or searches with it by the controller's input mode. It also builds a share chooser for one
  * image URI.
  */
@@ -16,18 +18,83 @@
 import com.ta.model.MediaItem;
 import com.ta.voicetag.ui.DialogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SpeechHelper {
+    /** Recognition language used until setSpeechLanguage is called. */
+    public static final String DEFAULT_SPEECH_LANGUAGE = "en-US";
+    /** Number of phrases requested from the recognizer until setMaxSpeechResults is called. */
+    public static final int DEFAULT_MAX_SPEECH_RESULTS = 10;
+
     /**
      * Raw map from Integer id to MediaItem. getSelectedItems hands out this same map, so callers
      * see and cause live changes.
      */
     private HashMap selectedItems = new HashMap();
     private GalleryActivity activity;
+    /**
+     * Language tag passed to the recognizer; null leaves the choice to the device's default
+     * recognition language.
+     */
+    private String speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+    private int maxSpeechResults = DEFAULT_MAX_SPEECH_RESULTS;
+    /** Text the recognizer shows while listening; null keeps the recognizer's own text. */
+    private String speechPrompt;
 
     public SpeechHelper(GalleryActivity activity) {
         this.activity = activity;
+    }
+
+    public String getSpeechLanguage() {
+        return this.speechLanguage;
+    }
+
+    /**
+     * Sets the language tag, such as "en-US" or "de-DE", used by the next recognition request.
+     * Null or a blank tag lets the recognizer use the device's default language.
+     */
+    public void setSpeechLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.speechLanguage = null;
+        } else {
+            this.speechLanguage = language.trim();
+        }
+    }
+
+    public int getMaxSpeechResults() {
+        return this.maxSpeechResults;
+    }
+
+    /**
+     * Sets how many phrases are requested and, at most, listed in the result dialog.
+     */
+    public void setMaxSpeechResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxSpeechResults = maxResults;
+    }
+
+    public String getSpeechPrompt() {
+        return this.speechPrompt;
+    }
+
+    /**
+     * Sets the text shown while listening. Null or an empty text keeps the recognizer's own text.
+     */
+    public void setSpeechPrompt(String prompt) {
+        if (prompt == null || prompt.length() == 0) {
+            this.speechPrompt = null;
+        } else {
+            this.speechPrompt = prompt;
+        }
+    }
+
+    public void resetSpeechOptions() {
+        this.speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+        this.maxSpeechResults = DEFAULT_MAX_SPEECH_RESULTS;
+        this.speechPrompt = null;
     }
 
     public HashMap getSelectedItems() {
@@ -64,6 +131,11 @@
     }
 
     public void showSpeechResults(CharSequence[] items) {
+        // Some recognizers treat the requested maximum as a hint only, so the list is cut to the
+        // same limit here. The trimmed array also goes to the listener so indexes stay matched.
+        if (items.length > this.maxSpeechResults) {
+            items = Arrays.copyOf(items, this.maxSpeechResults);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         // Tapping a phrase goes to SpeechItemListener. The "speak again" button goes to
         // SpeechRetryListener, which starts recognition anew.
@@ -111,8 +183,13 @@
     void startSpeechRecognition() {
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.LANGUAGE", "en-US");
-        intent.putExtra("android.speech.extra.MAX_RESULTS", 10);
+        if (this.speechLanguage != null) {
+            intent.putExtra("android.speech.extra.LANGUAGE", this.speechLanguage);
+        }
+        intent.putExtra("android.speech.extra.MAX_RESULTS", this.maxSpeechResults);
+        if (this.speechPrompt != null) {
+            intent.putExtra("android.speech.extra.PROMPT", this.speechPrompt);
+        }
         try {
             // Request code 11 marks this request when the activity receives results. Without a
             // speech recognizer, a short toast is shown instead.
